A lookup of tenants with changed overtime settings covers either free-flow or common overtime, never both. A caller that needs every affected tenant must query twice and merge the results. Allow one request to cover both kinds, listing each tenant once, with existing requests unaffected.

The command reads one boolean, syncWfpf, from the query parameters and uses it to choose between two DAO queries over the same minDateTime and maxDateTime. True gives the free-flow tenants and false gives the common ones, so no value means both. A caller wanting the full set has to run the command twice and remove the overlap itself, since a tenant can have changed both kinds of setting in the same window.

I add the choice to the command as a second constructor with a boolean, includeAllKinds, which defaults to false. Turning syncWfpf into a three-way value would reach into the shared parameter class and everything that fills it. The service builds the command with queryParams alone, and that constructor keeps its signature, so that call still goes by syncWfpf. When the new flag is true it takes precedence and syncWfpf is ignored, which the field comment has to say.

Suppose the common query returns t1 and t2, and the free-flow query returns t2 and t3. Today syncWfpf=false gives t1, t2 and syncWfpf=true gives t2, t3. With includeAllKinds the result is t1, t2, t3: common keys first, then the free-flow keys not already present. Plain concatenation would list t2 twice and could make a consumer process that tenant twice, so I apply distinct to the joined stream, which also keeps the encounter order. If one query finds nothing, the result is just the other's keys.

Both queries run inside the same try, under the single "allDS" route value. I expect that value to hold for the second query as well, but it still has to be checked that nothing in the routing layer clears it after the first. The header comment describes only the either-or choice, so it needs to mention the combined mode. A test should pin down the overlapping case with its order, that syncWfpf makes no difference when both kinds are requested, and that the one-argument constructor still calls only one DAO method.

@@ -1,6 +1,7 @@
 /*
  * Lists the tenant keys whose overtime settings changed between the min and max times. syncWfpf
- * picks the free-flow query, otherwise the common one is used. The route thread local is set to
+ * picks the free-flow query, otherwise the common one is used; includeAllKinds runs both instead
+ * and returns each key once. The route thread local is set to
  * "allDS" before either query runs, and the finally block clears both the route and the tenant-key
  * thread locals, even when the query throws.
  */
@@ -16,6 +17,8 @@
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.shardingsphere.core.route.type.standard.RouteDSThreadLocal;
 import org.slf4j.Logger;
@@ -39,6 +42,16 @@
      */
     private SyncOvertimeQueryParams queryParams;
 
+    /**
+     * 是否同时查询公共加班和自由加班，为true时忽略syncWfpf
+     */
+    private boolean includeAllKinds;
+
+    public GetModifyOvertimeTenantKeyCmd(SyncOvertimeQueryParams queryParams, boolean includeAllKinds) {
+        this(queryParams);
+        this.includeAllKinds = includeAllKinds;
+    }
+
     public GetModifyOvertimeTenantKeyCmd(SyncOvertimeQueryParams queryParams) {
         this.queryParams = queryParams;
     }
@@ -53,7 +66,13 @@
             LocalDateTime minDateTime = queryParams.getMinDateTime();
             LocalDateTime maxDateTime = queryParams.getMaxDateTime();
             boolean syncWfpf = queryParams.isSyncWfpf();
-            if (syncWfpf) {
+            if (includeAllKinds) {
+                // 合并公共加班和自由加班有变更的租户key，并去重
+                result = Stream.concat(
+                        overtimeSetDao.getModifyWfpOvertimeTenantKey(minDateTime, maxDateTime).stream(),
+                        overtimeSetDao.getModifyWfpfOvertimeTenantKey(minDateTime, maxDateTime).stream())
+                        .distinct().collect(Collectors.toList());
+            } else if (syncWfpf) {
                 queryWrapper.apply("1=1");
                 // 查询自由加班有变更的租户key
                 result = overtimeSetDao.getModifyWfpfOvertimeTenantKey(minDateTime, maxDateTime);
